The error dialogs pile up and can outlive their screen. When the same failure is reported twice, for example a double tap or two requests failing together, the helper opens a second identical dialog on top of the first. The user then has to close the same message twice. A dialog that is still open when its activity is destroyed, on rotation or on finish, is left attached to a dead window.

An identical dialog (same kind, title and message) should not be stacked over one that is still showing for the same activity. Every "Try Again" caller must still get its callback once. Open dialogs should close together with their activity.

Today each of the three dialog methods builds a fresh AlertDialog through newBuilder and calls builder.show(). Nothing remembers what is already on screen. If a caller reports a failure twice in a row, two identical dialogs stack. CheckBoxDropdownActivity's errorDialog("Alert!", "Please select at least 1 item", true) is an example: a second tap on its button before the first dialog is closed does this. The user taps OK twice to get rid of one message. The "Try Again" dialog is worse. Each stacked copy holds its own onExit, so the user sees the same prompt twice.

The second weakness is lifetime. The dialog is built from the activity's context, and nothing closes it when that activity goes away. On a configuration change or a finish, the window belongs to a destroyed activity. The system then tears it down itself and reports a leaked window. The helper already refuses to show a dialog for a finishing activity in newBuilder, but it does nothing for a dialog that is already up when the activity dies.

Both problems need the same thing: the helper must know which of its dialogs are showing for which activity. Per-instance state will not do. Callers create WebHelper freely, even inline as new WebHelper(CheckBoxMultiDropdownActivity.this) for a single call. Two instances in the same activity must still see each other's dialogs. So the record has to be static, keyed by the activity that findActivity returns.

I use a plain HashMap from Activity to a list of entries. A WeakHashMap looks tempting, but it would not help. Every entry holds an AlertDialog, and the AlertDialog holds the activity as its context. A value that references its own key keeps the key alive. So the map is emptied explicitly. A dismiss listener on each dialog drops its entry when it closes, and an Application.ActivityLifecycleCallbacks drops the whole list in onActivityDestroyed. That callback is registered once, lazily, the first time a dialog is shown, through activity.getApplication(). A static flag guards the registration. All of this runs on the main thread, because dialogs cannot be shown from anywhere else. The map needs no locking, and I say so in the class comment. The intent service only calls isConnected, which touches none of this.

In onActivityDestroyed, each entry whose dialog is still showing is dismissed. Dismissing does not run the cancel listener, and it does not press the positive button. So an exit dialog closed this way does not call finish() on an activity that is already going, and a reload dialog does not call onExit into a dead screen. I state that in the comment on the callback. It also means rotation behaves as before from the user's point of view: the dialog disappears with the old activity, just cleanly. The list is taken out of the map before the loop, so the dismiss listeners find nothing to remove and cannot disturb the iteration.

What counts as "the same dialog" is the kind (plain, exit or reload), the title and the message. The kind matters. An errorDialog and an errorExitDialog with the same text behave differently, and one must not swallow the other. Titles and messages are compared null-safely. ServiceBookingActivity passes e.getMessage() as the message, which can be null, so a bare equals would throw.

Only dialogs whose isShowing() is still true count. Dialog.dismiss() clears the showing state at once but delivers the dismiss listener later through a message. For a moment, an entry for a closed dialog can still sit in the list. If a listener's onExit reloads, fails again at once and asks for the same reload dialog, it must get a new one, not be attached to the one that just closed. Checking isShowing() covers that window.

For errorDialog and errorExitDialog a duplicate is simply not shown. The dialog already up does exactly what the new one would have done: it closes on OK, or it finishes the activity. For errorReloadDataDialog, ignoring the second call would break the documented contract that closing the dialog calls dialogActionsInterface.onExit once. The second caller would never hear back. So a reload entry keeps a list of listeners. A duplicate call adds its listener to the dialog on screen. Closing that dialog, by the button or by cancelling, calls every listener once, in the order the calls came. The list is copied and cleared before the calls run, so a second close path or a re-entrant call cannot call anyone twice. A null dialogActionsInterface is still allowed, as today, and is just not added.

Here is an example with CategorySelectionActivityNew's errorReloadDataDialog("Sorry", "Could not load categories", true, listener) reached twice before the user reacts. Today there are two dialogs. Try Again on the top one calls the second listener, Try Again on the next calls the first, and the user taps twice. Afterwards there is one dialog, and one Try Again calls the first listener and then the second. Every caller is still told, with half the taps.

For the plain case, errorDialog("Alert!", "Please select at least 1 item", true) twice gives two stacked dialogs today and one afterwards. errorDialog("Alert!", "Could not upload image\nTry Again!", true) on top of it still stacks, because the message differs.

The public signatures, DialogActionsInterface, isConnected and generateHashAfterLogin stay as they are. Every caller compiles and gets what it gets today, except that exact repeats are no longer stacked. Callers without an activity still only see the log line from newBuilder, because the duplicate check runs after that early return. There, findActivity is known to give a non-null activity. builder.show() is replaced by create() plus show() on the created dialog, which is what show() did internally. The one difference is that the created dialog gets a dismiss listener. None of the three methods set a dismiss listener before, so nothing is overwritten.

The imports grow by Application and Bundle for the lifecycle callback, and by ArrayList, HashMap, List and Map. The class comment and the comments on the three methods gain the new rules, so none of them promise a dialog on every call any more.

A test, likely under Robolectric with a real activity, should pin down several things. Two identical errorDialog calls leave one showing dialog. Different messages or different kinds still stack. Two identical reload calls with distinct listeners produce one dialog, and one click on the positive button calls each listener exactly once, in order. Cancelling instead does the same. After the dialog closes, the same call shows a new dialog again. Destroying the activity while an exit dialog and a reload dialog are up closes both, calls finish() no extra time and calls no onExit. A null message is matched against a later null message without throwing.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.norvevo.timesaverz.R;
@@ -15,14 +17,78 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Network state and the app's plain error dialogs. The dialogs need an activity behind the
- * context; from any other context they are only logged.
+ * context; from any other context they are only logged. The dialogs are kept per activity: one of
+ * the same kind, title and message as a dialog still showing for that activity is not shown a
+ * second time, and the dialogs still open when their activity is destroyed are closed with it.
+ * Dialogs are shown from the main thread only.
  */
 public class WebHelper {
 
     private static final String TAG = WebHelper.class.getSimpleName();
+
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_EXIT = 1;
+    private static final int KIND_RELOAD = 2;
+
+    /**
+     * The dialogs showing for each activity. An entry holds its activity through the dialog, so it
+     * is removed when the dialog closes or the activity is destroyed.
+     */
+    private static final Map<Activity, List<ShownDialog>> SHOWN_DIALOGS =
+            new HashMap<Activity, List<ShownDialog>>();
+
+    /**
+     * Closes the dialogs still open when their activity is destroyed, so that no window outlives
+     * it. Closing them this way neither finishes the activity nor calls onExit.
+     */
+    private static final Application.ActivityLifecycleCallbacks DIALOG_CLOSER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    List<ShownDialog> shownDialogs = SHOWN_DIALOGS.remove(activity);
+                    if (shownDialogs == null) {
+                        return;
+                    }
+                    for (ShownDialog shown : shownDialogs) {
+                        if (shown.dialog.isShowing()) {
+                            shown.dialog.dismiss();
+                        }
+                    }
+                }
+            };
+
+    private static boolean dialogCloserRegistered;
 
     private final Context context;
 
@@ -57,7 +123,8 @@
     }
 
     /**
-     * Shows a message with an OK button that just closes it.
+     * Shows a message with an OK button that just closes it. Nothing is shown while the same
+     * message is already showing this way for the activity.
      *
      * @param title      the dialog's title
      * @param message    the message
@@ -68,18 +135,23 @@
         if (builder == null) {
             return;
         }
+        Activity activity = findActivity();
+        if (findShowing(activity, KIND_ERROR, title, message) != null) {
+            return;
+        }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.show();
+        show(activity, builder, new ShownDialog(KIND_ERROR, title, message));
     }
 
     /**
      * Shows a message after which the activity cannot go on: closing the dialog, by OK or (when
-     * cancelable) by cancelling, finishes the activity.
+     * cancelable) by cancelling, finishes the activity. Nothing is shown while the same message is
+     * already showing this way for the activity.
      *
      * @param title      the dialog's title
      * @param message    the message
@@ -91,6 +163,9 @@
             return;
         }
         final Activity activity = findActivity();
+        if (findShowing(activity, KIND_EXIT, title, message) != null) {
+            return;
+        }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -104,12 +179,14 @@
                 activity.finish();
             }
         });
-        builder.show();
+        show(activity, builder, new ShownDialog(KIND_EXIT, title, message));
     }
 
     /**
      * Shows a message with a "Try Again" button; closing the dialog, by the button or (when
-     * cancelable) by cancelling, calls dialogActionsInterface.onExit once.
+     * cancelable) by cancelling, calls dialogActionsInterface.onExit once. While the same message
+     * is already showing this way for the activity, no second dialog is shown: closing the one on
+     * screen then calls the onExit of every call that asked for it, once each and in call order.
      *
      * @param title                  the dialog's title
      * @param message                the message
@@ -122,24 +199,28 @@
         if (builder == null) {
             return;
         }
+        Activity activity = findActivity();
+        ShownDialog showing = findShowing(activity, KIND_RELOAD, title, message);
+        if (showing != null) {
+            showing.addExitListener(dialogActionsInterface);
+            return;
+        }
+        final ShownDialog shown = new ShownDialog(KIND_RELOAD, title, message);
+        shown.addExitListener(dialogActionsInterface);
         builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (dialogActionsInterface != null) {
-                    dialogActionsInterface.onExit();
-                }
+                shown.notifyExit();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (dialogActionsInterface != null) {
-                    dialogActionsInterface.onExit();
-                }
-            }
-        });
-        builder.show();
+                shown.notifyExit();
+            }
+        });
+        show(activity, builder, shown);
     }
 
     /**
@@ -197,4 +278,103 @@
                 .setMessage(message)
                 .setCancelable(cancelable);
     }
+
+    /**
+     * @return the dialog of that kind, title and message still showing for the activity, or null
+     */
+    private static ShownDialog findShowing(Activity activity, int kind, String title,
+                                           String message) {
+        List<ShownDialog> shownDialogs = SHOWN_DIALOGS.get(activity);
+        if (shownDialogs == null) {
+            return null;
+        }
+        for (ShownDialog shown : shownDialogs) {
+            if (shown.dialog.isShowing() && shown.isSame(kind, title, message)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog and keeps it for its activity until it closes or the activity is destroyed.
+     */
+    private static void show(final Activity activity, AlertDialog.Builder builder,
+                             final ShownDialog shown) {
+        if (!dialogCloserRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(DIALOG_CLOSER);
+            dialogCloserRegistered = true;
+        }
+        List<ShownDialog> shownDialogs = SHOWN_DIALOGS.get(activity);
+        if (shownDialogs == null) {
+            shownDialogs = new ArrayList<ShownDialog>();
+            SHOWN_DIALOGS.put(activity, shownDialogs);
+        }
+        shown.dialog = builder.create();
+        shown.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forget(activity, shown);
+            }
+        });
+        shownDialogs.add(shown);
+        shown.dialog.show();
+    }
+
+    private static void forget(Activity activity, ShownDialog shown) {
+        List<ShownDialog> shownDialogs = SHOWN_DIALOGS.get(activity);
+        if (shownDialogs == null) {
+            return;
+        }
+        shownDialogs.remove(shown);
+        if (shownDialogs.isEmpty()) {
+            SHOWN_DIALOGS.remove(activity);
+        }
+    }
+
+    /**
+     * A dialog showing for an activity, with what makes two of them the same and, for a reload
+     * dialog, the listeners to tell when it closes.
+     */
+    private static class ShownDialog {
+        private final int kind;
+        private final String title;
+        private final String message;
+        private final List<DialogActionsInterface> exitListeners =
+                new ArrayList<DialogActionsInterface>();
+        private AlertDialog dialog;
+
+        ShownDialog(int kind, String title, String message) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean isSame(int kind, String title, String message) {
+            return this.kind == kind && sameText(this.title, title)
+                    && sameText(this.message, message);
+        }
+
+        void addExitListener(DialogActionsInterface listener) {
+            if (listener != null) {
+                exitListeners.add(listener);
+            }
+        }
+
+        /**
+         * Calls each listener once, in the order they were added; a later call does nothing.
+         */
+        void notifyExit() {
+            List<DialogActionsInterface> listeners =
+                    new ArrayList<DialogActionsInterface>(exitListeners);
+            exitListeners.clear();
+            for (DialogActionsInterface listener : listeners) {
+                listener.onExit();
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
